The vehicle-state and engine-state streams write the same odometer, engine hours, RPM, position, satellite and heading fields in vbusData, and whichever event arrives last wins. A delayed engine event can therefore push the odometer or position back to an older reading, and the old odometer even gets a fresh receive timestamp. For these shared readings, please let the event with the newer GPS time win, in either direction. A reading that is missing, or that was cleared after a lost heartbeat, must still be filled by any accepted event, and engine events must keep reaching their observer.

Two handlers write into the same vbusData. The vehicle-state handler and the engine-state handler both set the odometer, engine hours, RPM, latitude, longitude, satellite count and heading. Each handler compares an incoming event only with the last one from its own stream: lastVehicleState uses <= on gpsDatetime and lastEngineState uses <. Nothing compares an engine event with the vehicle state that supplied the value currently held.

That gap matters when an engine event is delivered late. It may be newer than the previous engine event and still be much older than the latest vehicle state. It passes the engine check and overwrites everything it carries. The comment in that handler says as much: whichever stream reports last wins.

Take a vehicle state with GPS time 10:30 and a distance of 1025 miles, followed by a late engine event with GPS time 10:00 and 1000 miles. Today odometerKm is first about 1649.6 and then falls to about 1609.3. The odometerKmTimestamp becomes the moment the engine event was received, so the older figure looks like the fresher one. The position also moves back to where the vehicle was at 10:00, although latlonTimestamp does at least say 10:00.

With the new rule, the 10:30 event records 10:30 as the GPS time behind the odometer. When the 10:00 engine event arrives, its time is before 10:30, so neither odometerKm nor odometerKmTimestamp is touched and the value stays at about 1649.6. If the engine event carries GPS time 10:31 instead, it is written exactly as it is now.

The simplest alternative is to compare the engine event with lastVehicleState and skip it entirely when it is older. I don't want that, because the fields are nullable and each one is written only when the event has it. If the 10:30 vehicle state has no engine hours and the 10:00 engine event does, the engine event is the best source for that field. The GPS time therefore has to be tracked per reading, not per stream.

I name the shared readings in a small private enum and keep a map from each one to the GPS time of the event behind it. Latitude and longitude form a single entry, because they already share latlonTimestamp. If they were tracked apart, an event with only a latitude could end up paired with an older longitude under one timestamp. Speed stays outside the enum, since the engine-state handler does not write it.

The check lives in one helper, writeIfNotOlder, which takes the reading, the event's GPS time and the write itself. Passing the write as a lambda keeps the conversions in the handlers, including toRpm, which needs the current vbusData. It also means a skipped reading leaves both its value and its timestamp alone. The helper is inline and private, so it adds no call surface to the class.

Equal GPS times must still be written. The vehicle-state handler accepts a repeated gpsDatetime on purpose, and latitude and longitude from one event pass through the same entry one after the other. For that reason the helper rejects only a time that is strictly before the held one. When both streams report the same GPS time, the later arrival still wins, as it does now.

Sharing the comparison between streams brings a new risk. If one engine event were stamped far in the future, recording that stamp as it is would block the odometer from both streams until real time caught up. The helper therefore records the current time when the event's GPS time lies ahead of it. An event stamped a year ahead and received at 12:00:00 is still written, but the next vehicle state with GPS time 12:00:02 replaces it. The recorded time is never later than the event's own time, so the longitude of that same event still gets through after its latitude.

resetVbusData needs to follow along. It sets the odometer, engine hours, RPM and position to null after a lost heartbeat. If their recorded GPS times stayed, an accepted event slightly older than the lost reading would be refused even though nothing newer is held any more. I drop the four matching entries there, so the first accepted event fills those fields as it does today. That function does not clear the satellite count or the heading, so their entries stay and those two values remain protected.

The map is a ConcurrentHashMap. The streams and the reset timer probably do not all run on one thread, and a plain hash map is a poor thing to modify from several threads at once. The check and the write are still not atomic together, but vbusData itself is already written without a lock, so this does not make the ordering weaker than it is. A lock around both handlers would be a larger decision than this change calls for.

The rule works in both directions. If an engine event with GPS time 10:31 arrives first and a vehicle state with 10:30 follows, the vehicle state no longer replaces the shared readings, while its speed and the processVbusData call at the end go ahead as before. The heartbeat is also re-armed as before, because that happens ahead of these writes. One consequence is that if the vehicle-state GPS time stands still while an engine event has moved ahead, the shared readings wait until it catches up, which is the price of ordering by GPS time.

engineStateObserver.onNext sits after the block that updates vbusData, so engine events reach it whether or not their readings were written. The constructor does not change, so the Java factory that builds this reader compiles as it does now. Other code that writes vbusData outside these two handlers does not record a GPS time. Whether ELD motion events deserve the same treatment depends on which fields their conversion sets, and that still has to be checked separately.

Tests should feed the two streams in a chosen order and look at vbusData. The main case is the 10:30 vehicle state followed by the 10:00 engine event, with the odometer and its timestamp unchanged and the engine observer still called. Further cases are the reverse order, equal GPS times, an older event that fills a missing field, an older event after a reset, and a future-stamped event followed by a normal one. A latitude-only event followed by an older full position should leave the longitude untouched.

@@ -5,6 +5,8 @@
  * two seconds. Vehicle-state and engine-state updates write odometer, engine hours, RPM, speed and
  * GPS fields into the same vbusData, while ELD motion, unassigned-driving, diagnostic and engine
  * events are also forwarded to their observers. Events stamped more than 365 days ago are dropped.
+ * Where vehicle-state and engine-state updates carry the same reading, the one with the newer GPS
+ * time is kept, whatever order they arrive in.
  * dispose tears down timers and subscriptions and closes the interface streams.
  */
 package com.solnonia.vtlib.vbus.datareaders
@@ -44,6 +46,7 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
@@ -105,6 +108,20 @@
     private var lastEngineState: EngineStateEvent? = null
 
     /**
+     * Readings that both the vehicle-state and the engine-state stream can write. Latitude and
+     * longitude count as one reading because they share latlonTimestamp.
+     */
+    private enum class SharedReading {
+        ODOMETER, ENGINE_HOURS, ENGINE_RPM, POSITION, SATELLITES, HEADING
+    }
+
+    /**
+     * GPS time of the event behind each shared reading in vbusData. A reading without an entry
+     * accepts any event.
+     */
+    private val sharedReadingGpsTimes: MutableMap<SharedReading, DateTime> = ConcurrentHashMap()
+
+    /**
      * Cut-off for stale events: anything timestamped before now minus 365 days is ignored by the
      * motion, engine, diagnostic and unassigned streams.
      */
@@ -126,6 +143,31 @@
             longitude = null
             latlonTimestamp = null
         }
+        // The cleared readings have nothing newer left to protect, so the next accepted event may
+        // fill them. Satellite count and heading are kept, and so are their GPS times.
+        sharedReadingGpsTimes.remove(SharedReading.ODOMETER)
+        sharedReadingGpsTimes.remove(SharedReading.ENGINE_HOURS)
+        sharedReadingGpsTimes.remove(SharedReading.ENGINE_RPM)
+        sharedReadingGpsTimes.remove(SharedReading.POSITION)
+    }
+
+    /**
+     * Runs write unless vbusData already holds this reading from an event with a newer GPS time.
+     * Equal times are written, so a repeated update and both coordinates of one event get through.
+     */
+    private inline fun writeIfNotOlder(
+        reading: SharedReading,
+        gpsTime: DateTime,
+        write: () -> Unit
+    ) {
+        val heldGpsTime = sharedReadingGpsTimes[reading]
+        if (heldGpsTime != null && gpsTime.isBefore(heldGpsTime)) return
+
+        // A GPS time ahead of the clock is recorded as now; otherwise one wrongly stamped event
+        // would block this reading on both streams until that time is reached.
+        val now = DateTime.now()
+        sharedReadingGpsTimes[reading] = if (gpsTime.isAfter(now)) now else gpsTime
+        write()
     }
 
     /**
@@ -190,20 +232,27 @@
             if (lastVehicleState == null || (lastVehicleState!!.gpsDatetime <= vehicleState.gpsDatetime)) {
                 restartVehicleStateHeartbeatMonitor()
                 lastVehicleState = vehicleState
+                val gpsTime = DateTime(vehicleState.gpsDatetime, TimeZone.UTC.id)
 
                 vehicleState.totalVehicleDistance?.let {
                     // Distance arrives in miles and is stored in km; the timestamp is the local
                     // receive time, not the GPS time.
-                    vbusData.odometerKm = it.toDouble().milesToKm()
-                    vbusData.odometerKmTimestamp = DateTime.now()
+                    writeIfNotOlder(SharedReading.ODOMETER, gpsTime) {
+                        vbusData.odometerKm = it.toDouble().milesToKm()
+                        vbusData.odometerKmTimestamp = DateTime.now()
+                    }
                 }
                 vehicleState.totalEngineHours?.let {
-                    vbusData.engineTotalHours = it.toDouble()
-                    vbusData.engineTotalHoursTimestamp = DateTime.now()
+                    writeIfNotOlder(SharedReading.ENGINE_HOURS, gpsTime) {
+                        vbusData.engineTotalHours = it.toDouble()
+                        vbusData.engineTotalHoursTimestamp = DateTime.now()
+                    }
                 }
                 vehicleState.currentEngineState?.let {
-                    vbusData.engineRpm = it.toRpm(vbusData)
-                    vbusData.engineSpeedRpmTimestamp = DateTime.now()
+                    writeIfNotOlder(SharedReading.ENGINE_RPM, gpsTime) {
+                        vbusData.engineRpm = it.toRpm(vbusData)
+                        vbusData.engineSpeedRpmTimestamp = DateTime.now()
+                    }
                 }
                 vehicleState.vehicleSpeed?.let {
                     vbusData.vehicleSpeedKph = it.toDouble() * HosGlobals.MILES_TO_KM
@@ -219,21 +268,29 @@
                     }
                 }
                 vehicleState.latitude?.let {
-                    vbusData.latitude = it.toDouble()
                     // Position is stamped with the event's GPS time in UTC rather than the receive
                     // time, and either coordinate alone updates the stamp.
-                    vbusData.latlonTimestamp = DateTime(vehicleState.gpsDatetime, TimeZone.UTC.id)
+                    writeIfNotOlder(SharedReading.POSITION, gpsTime) {
+                        vbusData.latitude = it.toDouble()
+                        vbusData.latlonTimestamp = gpsTime
+                    }
                 }
                 vehicleState.longitude?.let {
-                    vbusData.longitude = it.toDouble()
-                    vbusData.latlonTimestamp = DateTime(vehicleState.gpsDatetime, TimeZone.UTC.id)
+                    writeIfNotOlder(SharedReading.POSITION, gpsTime) {
+                        vbusData.longitude = it.toDouble()
+                        vbusData.latlonTimestamp = gpsTime
+                    }
                 }
                 vehicleState.gpsNumberOfSatellites?.let {
-                    vbusData.satellite = it.toInt()
+                    writeIfNotOlder(SharedReading.SATELLITES, gpsTime) {
+                        vbusData.satellite = it.toInt()
+                    }
                 }
                 vehicleState.gpsHeading?.let {
                     // Truncates through Double, so a heading of 271.8 becomes 271.
-                    vbusData.heading = it.toDouble().toInt()
+                    writeIfNotOlder(SharedReading.HEADING, gpsTime) {
+                        vbusData.heading = it.toDouble().toInt()
+                    }
                 }
 
                 processVbusData(vbusData)
@@ -335,34 +392,48 @@
             // lastEngineState, but every in-window event reaches engineStateObserver.
             if (lastEngineState == null || (lastEngineState!!.gpsDatetime < engineStateEvent.gpsDatetime)) {
                 lastEngineState = engineStateEvent
-                // Writes the same vbusData fields as the vehicle-state handler, so whichever
-                // stream reports last wins for RPM, odometer, engine hours and position; this
-                // handler does not re-arm the heartbeat.
+                // Writes the same vbusData fields as the vehicle-state handler, so each reading is
+                // written only if no newer GPS time is held for it; this handler does not re-arm
+                // the heartbeat.
                 engineStateEvent.engineState?.let {
-                    vbusData.engineRpm = it.toRpm(vbusData)
-                    vbusData.engineSpeedRpmTimestamp = DateTime.now()
+                    writeIfNotOlder(SharedReading.ENGINE_RPM, dateTime) {
+                        vbusData.engineRpm = it.toRpm(vbusData)
+                        vbusData.engineSpeedRpmTimestamp = DateTime.now()
+                    }
                 }
                 engineStateEvent.totalVehicleDistance?.let {
-                    vbusData.odometerKm = it.toDouble().milesToKm()
-                    vbusData.odometerKmTimestamp = DateTime.now()
+                    writeIfNotOlder(SharedReading.ODOMETER, dateTime) {
+                        vbusData.odometerKm = it.toDouble().milesToKm()
+                        vbusData.odometerKmTimestamp = DateTime.now()
+                    }
                 }
                 engineStateEvent.totalEngineHours?.let {
-                    vbusData.engineTotalHours = it.toDouble()
-                    vbusData.engineTotalHoursTimestamp = DateTime.now()
+                    writeIfNotOlder(SharedReading.ENGINE_HOURS, dateTime) {
+                        vbusData.engineTotalHours = it.toDouble()
+                        vbusData.engineTotalHoursTimestamp = DateTime.now()
+                    }
                 }
                 engineStateEvent.latitude?.let {
-                    vbusData.latitude = it.toDouble()
-                    vbusData.latlonTimestamp = DateTime(engineStateEvent.gpsDatetime, TimeZone.UTC.id)
+                    writeIfNotOlder(SharedReading.POSITION, dateTime) {
+                        vbusData.latitude = it.toDouble()
+                        vbusData.latlonTimestamp = dateTime
+                    }
                 }
                 engineStateEvent.longitude?.let {
-                    vbusData.longitude = it.toDouble()
-                    vbusData.latlonTimestamp = DateTime(engineStateEvent.gpsDatetime, TimeZone.UTC.id)
+                    writeIfNotOlder(SharedReading.POSITION, dateTime) {
+                        vbusData.longitude = it.toDouble()
+                        vbusData.latlonTimestamp = dateTime
+                    }
                 }
                 engineStateEvent.gpsNumberOfSatellites?.let {
-                    vbusData.satellite = it.toInt()
+                    writeIfNotOlder(SharedReading.SATELLITES, dateTime) {
+                        vbusData.satellite = it.toInt()
+                    }
                 }
                 engineStateEvent.gpsHeading?.let {
-                    vbusData.heading = it.toDouble().toInt()
+                    writeIfNotOlder(SharedReading.HEADING, dateTime) {
+                        vbusData.heading = it.toDouble().toInt()
+                    }
                 }
             }
 
